The module types MIOTY, R4 and R5 are deprecated, but nothing says what to use instead. Code that resolves an id to one of them cannot get from there to the type that has taken its place, and anyone listing the types that carry a given encoding gets the same board twice, once under its retired name. Make it possible to ask any module type for its current equivalent, and to get the current types for an encoding. Document the replacement on each deprecated type. Existing ids must keep resolving exactly as they do today.

Three constants in this enum carry @Deprecated: MIOTY, R4 and R5. The annotation warns whoever compiles against them, but none of the three has a @deprecated tag that names a successor. For R4 the comment says that its texts and encodings equal those of R4_BOARD and that R5 pairs up with R5_BOARD. For MIOTY it says only that the four encodings are those of SMARTY_RF. A careful reader can work out the replacement; a program cannot.

That matters because the retired constants are still reachable at run time. getFromCode compares a textual id with the constant names, ignoring case, and the comment on MIOTY states that the id MIOTY still yields it. So a caller with an older id ends up holding a deprecated constant and has to keep its own table to move on. Such a table belongs next to the constants, where it can be kept in step with them.

The second half of the need follows from the equal encoding sets. Whoever wants to know which types can carry an encoding has to walk all values and look into getEncodings. Since R5 and R5_BOARD hold the same encodings and show the same texts, both turn up, and a person choosing by description sees two identical entries. Nothing in the enum lets the caller filter out the retired one short of reflection on the annotation.

The most tempting shortcut is to let getFromCode return the current type straight away. I decide against it. The rest of the program uses type.name() to build the name of a secondary protocol handler, so turning R4 into R4_BOARD during the lookup would change that name without anyone asking for it. The lookup therefore stays as it is, and moving to the current type becomes a separate step the caller takes on purpose.

The step itself is getCurrentType. It returns SMARTY_RF for MIOTY, R4_BOARD for R4, R5_BOARD for R5 and the constant itself for everything else. Returning the constant itself rather than null means a caller can apply it to any type without checking first, UNKNOWN included. None of the three results has a case of its own in the switch, so a single call always arrives at the end.

I would like each pair to sit in the declaration of the constant, as a further constructor argument, but Java forbids that here. An enum constant cannot refer by simple name to one declared later, and every replacement comes after the type it replaces. Passing the successor as a string and resolving it later would compile, yet a typo would only show at run time. Reordering the constants would change the result of values() and the ordinals, which is too much to risk for neatness.

Constant bodies that override a method would also work, but they give three constants classes of their own for the sake of one return value each. Deriving the pairs by comparing texts and encodings fails on the first pair, because the description of MIOTY is not the same as that of SMARTY_RF. A short switch is checked by the compiler, reads as a table and leaves the constructor calls alone.

Pairing MIOTY with SMARTY_RF is the one choice that rests on inference. The existing comment compares precisely these two and finds the same four encodings, and it is probably the intended successor, but the differing description deserves a mention. I put that into the comment on MIOTY, so that someone who displays the text knows it changes when they move to the current type. For the other two pairs the texts are equal and nothing visible to a user moves.

On top of this, isSuperseded answers the yes or no question by comparing getCurrentType with the constant itself. Having it derived rather than stored leaves a single place that knows the pairs. The encoding lookup, getCurrentTypesFor, then skips superseded types and collects those whose encodings contain the requested value. Dropping the retired types loses no capability, because each one's replacement holds the same encodings and is therefore found for the same request.

Take the id r4. Today getFromCode turns it into R4, and that is where the help ends. Afterwards getFromCode still gives R4, while getCurrentType on that result gives R4_BOARD and isSuperseded gives true. For an id that matches no name the lookup gives UNKNOWN as before, getCurrentType returns UNKNOWN again, and isSuperseded is false, so a chained call needs no special handling for bad input.

Now take the encoding L_MODE_R4, which R5 lists. A caller who walks all values today and tests getEncodings collects both R5 and R5_BOARD, and likewise both R4 and R4_BOARD if R4 holds that encoding. With getCurrentTypesFor the result contains R5_BOARD and not R5, so each board appears once. The set is an EnumSet, so its order is the declaration order of the types, which keeps any list built from it stable.

Two edge cases of the encoding lookup need a decision. A null encoding is contained in none of the sets, so the result is simply empty, and I document this instead of throwing. EnumTransmissionEncoding.UNKNOWN is not treated specially: a type that holds it as its encoding is returned, because the method reports what the constants declare. The returned set is created afresh on every call, so a caller may change it without affecting anyone else, and it needs no read-only wrapper.

The comments have to move along. The one on R4 says that only the name, and so getFromCode, tells each pair apart, which stops being true once getCurrentType treats the two members differently. R5 has no comment at all and gets one. All three deprecated constants get a proper @deprecated tag with a link to the successor, and the description of getFromCode says plainly that a retired id yields the retired type and how to go on from there.

The real risk is later drift: someone deprecates a fourth constant and forgets the switch. A test should walk all values, read the Deprecated annotation of each field by reflection and require that isSuperseded agrees with it. For every superseded type it should also require that getEncodings equals that of the current type, and that the current type is not superseded itself. Beyond that, it should pin the three pairs by name, check that getFromCode still returns MIOTY, R4 and R5 for their own ids, and check the empty result for null.

@@ -4,7 +4,10 @@
  * constructor, which freezes them into a read-only set that getEncodings returns. getFromCode
  * turns a textual id into a constant by comparing it, case-insensitively, with the constant names,
  * and falls back to UNKNOWN. Several constants share the same two texts, so only the constant
- * itself tells them apart.
+ * itself tells them apart. The deprecated constants MIOTY, R4 and R5 stay so that their ids still
+ * resolve; getCurrentType leads from each of them to the constant that takes its place, and
+ * getCurrentTypesFor lists the constants that hold a given encoding, leaving the deprecated ones
+ * out.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.bean;
 
@@ -24,6 +27,9 @@
 
     /**
      * Holds the same four encodings as SMARTY_RF; getFromCode still returns it for the id MIOTY.
+     * The descriptions of the two differ, so a displayed text changes when moving to SMARTY_RF.
+     *
+     * @deprecated use {@link #SMARTY_RF}, which {@link #getCurrentType()} returns for this type
      */
     @Deprecated
     MIOTY("Fraunhofer Smarty.RF", "mioty® Radio Module", 
@@ -110,7 +116,10 @@
 
     /**
      * Same texts and encodings as R4_BOARD, so their sets compare equal; R5 and R5_BOARD pair up
-     * the same way, and only the name, and so getFromCode, tells each pair apart.
+     * the same way. getFromCode tells each pair apart by name, and getCurrentType leads from the
+     * deprecated constant of a pair to the other one.
+     *
+     * @deprecated use {@link #R4_BOARD}, which {@link #getCurrentType()} returns for this type
      */
     @Deprecated
     R4("Bridetra Metering R4 Board", "wM-Bus/Metering Radio Module", 
@@ -130,6 +139,11 @@
             EnumTransmissionEncoding.L_MODE_R4P,
             EnumTransmissionEncoding.L_MODE_L1G),
 
+    /**
+     * Same texts and encodings as R5_BOARD; getFromCode still returns it for the id R5.
+     *
+     * @deprecated use {@link #R5_BOARD}, which {@link #getCurrentType()} returns for this type
+     */
     @Deprecated
     R5("Bridetra Metering R5 Board", "wM-Bus/Metering Radio Module", 
             EnumTransmissionEncoding.L_MODE_R4,
@@ -222,7 +236,41 @@
     }
     
     /**
-     * Get an instance of {@link EnumModuleType} based on its id
+     * Get the module type to use in place of this one. A deprecated type leads to the type that
+     * holds the same encodings under the current name; every other type, UNKNOWN included, is its
+     * own current type. The result is never superseded itself, so one call is enough.
+     * @return the replacing type for a deprecated type, otherwise this type
+     */
+    public final EnumModuleType getCurrentType()
+    {
+        // The pairs are listed here because a constant cannot name a later one in its constructor
+        // arguments, and each replacement is declared after the type it replaces. A constant that
+        // becomes @Deprecated needs a case of its own.
+        switch (this) {
+            case MIOTY:
+                return SMARTY_RF;
+            case R4:
+                return R4_BOARD;
+            case R5:
+                return R5_BOARD;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tell whether another module type has taken the place of this one
+     * @return true if {@link #getCurrentType()} returns a type other than this one
+     */
+    public final boolean isSuperseded()
+    {
+        return getCurrentType() != this;
+    }
+
+    /**
+     * Get an instance of {@link EnumModuleType} based on its id. The id of a deprecated type yields
+     * that deprecated type; call {@link #getCurrentType()} on the result to get the type that has
+     * taken its place.
      * @param id - The id of the requested module type.
      * @return The corresponding module type. If the id is unknown then UNKNOWN is returned
      */
@@ -243,4 +291,24 @@
         }
         return ret;
     }
+
+    /**
+     * Get the module types that can carry an encoding, for example to offer them for selection.
+     * Superseded types are left out; each holds the same encodings as its current type, so the
+     * current type is in the result instead.
+     * @param encoding - The encoding that the module types have to support.
+     * @return A new set in declaration order, which the caller may change. It is empty if no module
+     *         type supports the encoding or if the encoding is null.
+     */
+    public static Set<EnumModuleType> getCurrentTypesFor(final EnumTransmissionEncoding encoding)
+    {
+        EnumSet<EnumModuleType> types = EnumSet.noneOf(EnumModuleType.class);
+        for (EnumModuleType element : EnumModuleType.values()) {
+            // A superseded type would show up next to its replacement, often with the same texts.
+            if (!element.isSuperseded() && element.getEncodings().contains(encoding)) {
+                types.add(element);
+            }
+        }
+        return types;
+    }
 }
